The comment-details binding can only be obtained by inflating a fresh copy of activity_comic_comment_details. A screen or fragment that already has that layout in place, for example one set through setContentView or one inflated by some other container, cannot get the typed fields for it. It would have to inflate a second, unused tree or call findViewById by hand, which loses the odd id-to-field mapping this class encodes. Callers should be able to bind to an existing tree, with exactly the same field assignments and the same failure behaviour that inflating gives today.

The class has one way in. The three-argument inflate builds the tree from R.layout.activity_comic_comment_details with the parent passed for layout params and attachToRoot false. If attach is true it adds the root to the parent. Then, in one long expression, it casts the root to RelativeLayout, looks up fifteen children by id, and passes them positionally to the constructor. The one-argument inflate just forwards with a null parent and false. So the id lookup and the cast are fused with inflation. Nothing lets a caller hand over a view that already exists.

That fusion is a real gap. An activity that sets its content view from the layout resource, or a fragment whose container inflated the layout, already owns the tree. Its only options are to inflate a duplicate tree just to get the fields, or to repeat the fifteen findViewById calls itself. The second is risky here because several fields do not follow their ids: ivShare comes from check_iv, vLine from ll_show_params and tvSend from tv_send_message. Hand-written lookups would very likely get those wrong. The constructor's own doc already warns that same-typed arguments in swapped order compile silently and land in the wrong fields.

What I want is a public static bind(View root) that does exactly the cast and the lookups that inflate does now, and nothing more: no inflating, no attaching. Then inflate keeps its inflation and attach logic and ends with return bind(root). The lookup list then exists in one place only, and both entry points are guaranteed to map ids to fields identically. The name bind is the one callers would look for, since it is the usual companion to inflate on a view binding. I also considered taking a ViewGroup or an Activity instead of a View. An Activity overload would need to know which child of the content frame is the layout root, and that guess would be fragile. A View parameter matches the existing cast and leaves that choice to the caller.

The behaviour that callers see from inflate must not move. Today the cast comes after the optional addView. With the new shape it still comes after, because bind is called after the if (attach) block. A layout whose top element is not a RelativeLayout therefore still throws ClassCastException from inflate, and still only after the root has already been attached when attach is true. findViewById still returns null for an id with no view in the tree, and the constructor still stores that null without complaint. I am deliberately not adding a missing-id check. That would change what inflate does today, and it is not what this task is about.

For bind itself, the edge case worth spelling out is which view to pass. If a caller passes the activity's content frame, a FrameLayout, rather than the layout's top element, the cast fails with ClassCastException. The doc on bind needs to say that the argument must be the layout's top RelativeLayout. Passing a RelativeLayout that is not this layout's root does not fail on the cast. Each missing child simply comes back null, the same way inflate would behave with a mismatched layout. I will document that too rather than guard against it.

I will write the argument list of bind one per line, instead of copying the single long line. The positional pairing is the fragile part, so it should be easy to check each argument against the field order at a glance. The order stays exactly the constructor's order: root, rl, fl, iv_back, spring_layout, ll, rv, ll_comment_null, check_iv, iv_like, tv_like_count, tv_reply_count, ll_show_params, ll_comment, et_comment, tv_send_message. The type inference on findViewById works per argument position, just as it does in the current expression, so no casts or new imports are needed.

Some comments become false or incomplete. The class header says inflate finds each child and passes them to the constructor; it should now say that bind does that and that inflate goes through bind. The comment above the return in inflate about the cast and the renamed ids belongs on bind now. In inflate it shrinks to a note that bind does the cast, so the top element must still be a RelativeLayout. The constructor doc warns about positional matching; it is worth adding that bind does this matching, so outside callers seldom need the constructor directly.

To make this concrete: today, inflate(inflater) on the real layout gives a binding whose getRoot() is the top RelativeLayout and whose ivShare is the view with id check_iv. After the change that call gives the same binding, since it now returns bind(root) on the same inflated root. New: if an activity calls setContentView(R.layout.activity_comic_comment_details), it can pass the first child of android.R.id.content to bind. It then gets a binding whose tvSend is the tv_send_message view, with no second tree created. Passing the content frame itself gives a ClassCastException.

The activity that builds its binding through inflate(getLayoutInflater()) keeps working unchanged. The screen test reads etComment, rv, tvReplyCount, tvSend, ivShare and tvLikeCount from the binding and should see the same views as before. No field, constructor signature or inflate signature changes.

A test should inflate the layout once and bind the resulting root. It should assert that every field of the bind result is the same instance as the corresponding field of an inflate result built on that root, paying particular attention to ivShare, vLine and tvSend. It should also check that bind on a plain FrameLayout throws ClassCastException. Finally, it should confirm that bind never changes the parent of the view it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the comment-details screen as typed fields, so each child is looked up once
  * rather than on every use. The static inflate builds the tree from activity_comic_comment_details
- * and can attach it to a parent. It then finds each child by id and passes them all to the
- * constructor, which only stores them. getRoot returns the top RelativeLayout.
+ * and can attach it to a parent. It then hands the root to the static bind, which finds each child
+ * by id and passes them all to the constructor, which only stores them. bind can also be called on
+ * a tree that already exists, such as one set with setContentView, without inflating anything.
+ * getRoot returns the top RelativeLayout.
  */
 package core.comic.app.databinding;
 
@@ -42,7 +44,8 @@
     /**
      * Arguments are matched by position. Several share a type, such as the ImageViews and
      * TextViews, so passing two in swapped order raises no error but puts each view in the wrong
-     * field. Nothing is checked for null.
+     * field. Nothing is checked for null. bind does this matching for an existing tree, so callers
+     * outside this class rarely need to call the constructor directly.
      */
     public ActivityComicCommentDetailsBinding(RelativeLayout rootView, RelativeLayout rl, FrameLayout fl, ImageView ivBack, SpringLayout springLayout, LinearLayout ll, RecyclerView rv, LinearLayout llCommentNull, ImageView ivShare, ImageView ivLike, TextView tvLikeCount, TextView tvReplyCount, View vLine, LinearLayout llComment, EditText etComment, TextView tvSend) {
         this.rootView = rootView;
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Binds to a tree that already holds the views of activity_comic_comment_details, for example
+     * one set with setContentView or inflated by a fragment's container. Nothing is inflated or
+     * attached, and the view keeps its current parent. The root must be the layout's top
+     * RelativeLayout; passing another type, such as the activity's content FrameLayout, makes the
+     * cast throw a ClassCastException. Some fields take ids with other names: ivShare comes from
+     * check_iv, vLine from ll_show_params and tvSend from tv_send_message. findViewById returns
+     * null for an id that has no view in this tree, and that null is stored as is.
+     */
+    public static ActivityComicCommentDetailsBinding bind(View root) {
+        return new ActivityComicCommentDetailsBinding(
+                (RelativeLayout) root,
+                root.findViewById(R.id.rl),
+                root.findViewById(R.id.fl),
+                root.findViewById(R.id.iv_back),
+                root.findViewById(R.id.spring_layout),
+                root.findViewById(R.id.ll),
+                root.findViewById(R.id.rv),
+                root.findViewById(R.id.ll_comment_null),
+                root.findViewById(R.id.check_iv),
+                root.findViewById(R.id.iv_like),
+                root.findViewById(R.id.tv_like_count),
+                root.findViewById(R.id.tv_reply_count),
+                root.findViewById(R.id.ll_show_params),
+                root.findViewById(R.id.ll_comment),
+                root.findViewById(R.id.et_comment),
+                root.findViewById(R.id.tv_send_message));
+    }
+
+    /**
      * With no parent and attach false, the root gets no layout params from a parent, and the
      * addView branch is never reached.
      */
@@ -85,9 +117,8 @@
         if (attach) {
             parent.addView(root);
         }
-        // The cast requires the layout's top element to be a RelativeLayout. Some fields take ids
-        // with other names: ivShare comes from check_iv, vLine from ll_show_params and tvSend from
-        // tv_send_message. findViewById returns null for an id that has no view in this tree.
-        return new ActivityComicCommentDetailsBinding((RelativeLayout) root, root.findViewById(R.id.rl), root.findViewById(R.id.fl), root.findViewById(R.id.iv_back), root.findViewById(R.id.spring_layout), root.findViewById(R.id.ll), root.findViewById(R.id.rv), root.findViewById(R.id.ll_comment_null), root.findViewById(R.id.check_iv), root.findViewById(R.id.iv_like), root.findViewById(R.id.tv_like_count), root.findViewById(R.id.tv_reply_count), root.findViewById(R.id.ll_show_params), root.findViewById(R.id.ll_comment), root.findViewById(R.id.et_comment), root.findViewById(R.id.tv_send_message));
+        // bind casts the root and finds the children, so the layout's top element must still be a
+        // RelativeLayout; the cast happens after any attaching above.
+        return bind(root);
     }
 }
